On the change password screen, a mismatch between the new and the repeated password is reported only after a click on the change button, and only as a general error message. Nothing marks the field that needs correcting. Please show the existing "passwords don't match" text on the repeated password field instead, and move focus there on a click. Users should also see it when they leave either new password field with a non-empty repeated password that does not match. It must disappear as soon as the passwords match, and should not appear because of typing alone.

Today the mismatch branch of the btnChangePassword listener does one thing: it puts getString(R.string.passwords_don_t_match) into errorMessageLiveData. The two new password fields get text watchers and nothing else, so neither of them ever shows that something is wrong. The user reads a general message and then has to work out which of the password inputs it refers to. The message also comes late, because it depends on a click.

The view model already holds what I need. The _valid observer receives the match flag and uses it to set btnSave.isEnabled, so the screen learns about a match or a mismatch while the user is still filling in the form. The watchers take the fragment in their constructors and are probably what triggers the check. I therefore want no second comparison of the two strings in the fragment. The flag stays the only source of truth, and the change is only about where and when its value becomes visible.

For the display I use the error property that every TextView has, set on edRepeatNewPassword. It needs no new view and no new string, and the platform shows the text next to the field when the field has focus. I mark the repeated field rather than the new one because it is the confirmation, and so the usual place to look for a typo. On a click I also request focus there, so the text opens immediately and the cursor is in the right field.

I considered keeping the errorMessageLiveData assignment next to the field error, but then one mistake would be announced twice. LiveData also keeps its last value and delivers it to a new observer, so a mismatch stored there can probably come back after a rotation, when it may no longer be true. The field error belongs to the view and is cleared by the same flag that caused it, which suits a condition that changes as the user types. The mismatch message therefore moves to the field completely, with the same string resource.

The other obvious option is to set the error directly in the _valid observer whenever the flag is false. That would be unpleasant: while someone types a correct repeated password, every prefix of it is a mismatch, so the error would be open for nearly the whole entry. The observer therefore only clears the error when the flag is true. Setting it is left to two moments when the user has paused, namely losing focus and clicking the button. A null flag still changes nothing in the observer.

The focus check has to cover both new password fields. If the passwords match and the user then goes back to change edNewPassword, the repeated field is the one that becomes stale, although it never had focus during that change. One shared listener handles both fields. It ignores an empty repeated password, because a user moving from the new field to the repeated one for the first time has not made a mistake yet. An empty repeated field can still be marked by a click if the flag is not true, since at that point the user has asked to submit.

Take "Sunrise1" as the new password and "Sunrise2" as the repeated one, with the flag false. At present, leaving the repeated field shows nothing there, and a click only fills errorMessageLiveData. With the new behaviour, leaving the repeated field sets its error, and a click sets the same error and focuses the field. If the user then corrects the new password to "Sunrise2" and the flag turns true, the observer sets the error to null, even though the repeated field itself was never touched. With "Sunrise1" and an empty repeated field, moving between the fields sets no error.

Teardown needs some care, because a focused field can lose focus while the fragment's view is being removed. The listener is created inside with(binding), so it uses the binding it captured instead of asking the delegate again. The helper that sets the error is an extension on FragmentChangePasswordBinding and reads the string from the field's own resources, so it does not depend on the fragment still being attached. A view holds only one OnFocusChangeListener, so it still has to be checked that nothing else installs one on these two fields.

Several things stay as they are. The mismatch branch still sends no request, and btnSave.isEnabled still follows the flag. The watchers are still constructed with the fragment and attached in the same way. The header comment describes how this screen reports its state, so it should now mention the mark on the repeated field, and the comment above the _valid observer should say what true, false and null mean for that mark.

A UI test should pin down four cases. Leaving either new password field with a non-empty mismatch sets the error on edRepeatNewPassword. Leaving edNewPassword while the repeated field is empty does not. A click on a mismatch sets the error, focuses the field and sends no request. Making the passwords equal by changing only edNewPassword removes the error. The layout is also worth a look on a device, because the error icon sits at the end of the field and could collide with a password visibility toggle, if the layout has one there.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password from settings. Watchers on the new and repeated password
  * fields are attached when the views are set up. The save button only sends the old and new
- * passwords to ChangePasswordViewModel when the view model's match flag is true. Results come back
- * through the view model's LiveData and are shown as top snackbars, and the forgot-password link
- * opens the reset flow as a separate activity.
+ * passwords to ChangePasswordViewModel when the view model's match flag is true. A mismatch is
+ * marked on the repeated password field, both on a click and when either new password field loses
+ * focus, and the mark is removed once the flag turns true. Results come back through the view
+ * model's LiveData and are shown as top snackbars, and the forgot-password link opens the reset
+ * flow as a separate activity.
  */
 package com.belvovia.belvovia.ui.settings.changepassword
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.fragment.SettingsBaseFragment
@@ -39,6 +42,20 @@
                 ConfirmPasswordWatcher(this@ChangePasswordFragment)
             )
 
+            // Shared by both fields, because changing either one can break the match. An empty
+            // repeated password is not marked, since the user may not have reached that field yet.
+            val mismatchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                val repeatedPassword = edRepeatNewPassword.text.toString()
+                if (!hasFocus &&
+                    repeatedPassword.isNotEmpty() &&
+                    viewModel._valid.value.value != true
+                ) {
+                    showPasswordMismatch()
+                }
+            }
+            edNewPassword.onFocusChangeListener = mismatchFocusListener
+            edRepeatNewPassword.onFocusChangeListener = mismatchFocusListener
+
             btnChangePassword.setSafeOnClickListener {
                 viewModel.apply {
                     // The match flag starts out null until a check runs, so a click before any
@@ -49,9 +66,10 @@
                             edNewPassword.text.toString()
                         )
                     } else {
-                        // This goes through errorMessageLiveData rather than the view model's
-                        // change call, so no request is sent on a mismatch.
-                        errorMessageLiveData.value = getString(R.string.passwords_don_t_match)
+                        // No request is sent on a mismatch. The user is taken to the repeated
+                        // password instead, where the error text opens with the focus.
+                        showPasswordMismatch()
+                        edRepeatNewPassword.requestFocus()
                     }
                 }
             }
@@ -64,10 +82,14 @@
     override fun initObservers() {
         super.initObservers()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null value
-        // leaves btnSave's enabled state unchanged.
+        // leaves btnSave's enabled state and the mismatch mark unchanged. True removes the mark,
+        // but false does not set it here, so that no error pops up in the middle of typing.
         viewModel._valid.value.observe(viewLifecycleOwner) { state ->
             state?.let {
                 binding.btnSave.isEnabled = state
+                if (state) {
+                    binding.clearPasswordMismatch()
+                }
             }
         }
         // True means the use case returned Result.Success and false means Result.Error; null is
@@ -93,4 +115,17 @@
 
         }
     }
+
+    // The text is read from the field's own resources, because focus can also be lost while the
+    // fragment's view is being removed.
+    private fun FragmentChangePasswordBinding.showPasswordMismatch() {
+        edRepeatNewPassword.error =
+            edRepeatNewPassword.resources.getString(R.string.passwords_don_t_match)
+    }
+
+    // Needed when the match is restored through edNewPassword, which leaves the error on the
+    // repeated password field untouched.
+    private fun FragmentChangePasswordBinding.clearPasswordMismatch() {
+        edRepeatNewPassword.error = null
+    }
 }
